The floor-burst test for the sand boulder claims the boulder "hurts nobody", but the only health it checks is the owner's. A boulder that wrongly damaged people near the impact point would still pass. The same test also runs a full level tick with the sandshifter's AI switched on, so the particle count and any harm are not clearly the boulder's alone. I want the test to prove its name: a player standing beside the impact stays untouched. I also want a matching case showing that the same setup does hurt a player the boulder lands on, so the harmless result means something.

The last test in the Sandshifter test class spawns a sandshifter and builds an EntitySandBoulder owned by it. It places the boulder 1.5 up at (3.5, 1.5, 0.5) and aims it straight down with m_6686_(0, -1, 0, 1.0F, 0.0F). It adds the boulder to the level and runs one level.tick(). It then asserts three things: the boulder is removed, level.particles holds 80 entries, and the sandshifter's m_21223_ is still 55.

The test is called aBoulderLandingOnTheFloorBurstsAndHurtsNobody, but "nobody" here means only the owner. The owner is the entity a projectile is most likely to spare by design. If the burst wrongly applied area damage, or hit anything within a block or two, no assertion here would notice, because no other living entity stands near the impact. The check is weaker than the name and the comment promise, and that is the gap I want to close.

There is a second, smaller weakness in the same body. The file's header says some tests let level ticks run the AI, while others call setNoAi so that each step can be checked on its own. This test ticks the level but never calls setNoAi on the sandshifter. As things stand, its AI probably has no target, so little happens. Once I put a player near the impact, though, the live AI could aim at that player during the tick. A throw could then hurt the bystander or add particles to the count, and the result would no longer isolate the boulder. So adding a bystander makes setNoAi(true) necessary, not just tidier.

For the bystander I use TestWorld.player(level, 4.5, 0.5). That is one block along x from the impact column at 3.5, on the same z. It is close enough that any splash or sloppy hit test would catch it, and far enough that a boulder falling straight down at x 3.5 cannot touch a player-sized box centred at 4.5. The first test already establishes that a fresh player from TestWorld.player starts at 1000 health, since it waits for the value to leave 1000.0F. So the new assertions are that the bystander's m_21223_ is still 1000.0F and that its m_21188_ is null, meaning nothing was credited with hurting it. assertNull and ServerPlayer are already imported, so no new imports are needed.

I keep the existing assertions exactly as they are: boulder removed, 80 particles, owner at 55. With the AI off, the 80-particle check actually gets stronger. Before, a particle-emitting behaviour of the sandshifter during the tick could in principle have been mixed into the count. Now the count can come only from the boulder, plus whatever a standing player adds, which is probably nothing.

A bystander at 1000 proves little on its own. It would also pass if the boulder simply never damaged anything in this hand-built setup: wrong owner wiring, the wrong damage path when spawned by hand instead of thrown, and so on. The first test covers the damage path only through the AI's own throw from 6 blocks. So I add a companion test with the same hand-built setup, AI off, in which the boulder lands on a player. The player stands at (3.5, 0.5), and the boulder starts at (3.5, 2.5, 0.5), aimed straight down at the same speed. Its one-tick path from y 2.5 down to about 1.5 passes through where the player stands, while its start point sits above the player rather than inside it.

For that companion test I expect the values the first test already pins for a thrown hit. The boulder is removed. The player goes from 1000 to exactly 988.0F. Its m_21188_ is the sandshifter. The vertical component f_82480_ of m_20184_ is 0.5 within 1e-6. The owner stays at 55. I leave out the horizontal check from the first test. There the positive f_82479_ follows from a throw travelling along +x, but a boulder dropped straight down gives no horizontal direction I can honestly predict. The player and then the boulder are added in the same order as the player and the thrown boulder in the first test, so the knockback should read the same after the tick.

Here are the example values. Under the present lines, a boulder whose burst wrongly dealt 12 damage to anything within two blocks would still pass: the owner at x 0 is 3.5 blocks from the impact and stays at 55, the boulder is removed and 80 particles appear. Under the new lines, the same faulty boulder fails, because the bystander at 4.5 reads 988.0F instead of 1000.0F. A boulder that never hurt anyone when spawned by hand passes both versions of the floor test, but now fails the companion test, where the player reads 1000.0F instead of 988.0F.

I considered putting the bystander into the first test instead. That test lets the AI run until the target's health changes, so a second player there would just be another possible target. It could not tell a splash from a second throw. Keeping both boulder cases on the setNoAi path matches the header's split between AI-driven tests and step-by-step tests. It also keeps the two new cases mirror images of each other: same owner, same speed and aim, with only the player's position relative to the impact changed.

On edge cases, a bystander one block off could be touched by a boulder with an unusually wide hitbox. If that ever happened, the test would rightly fail, since the name says the floor burst hurts nobody. Checking m_21188_ as well as health also catches zero-damage hits that are still credited, which health alone would miss.

Two comments need updating. The header listing what the file exercises should mention a boulder striking a player directly, as well as the floor. The inline comment in the floor test should add the untouched bystander to what the tick must leave behind. I also give both boulder tests short doc comments explaining why the AI is off, in the style of the first test's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Sandshifter in flat server worlds: its thrown boulder, its flight from a close
- * player, its husk summoning and a boulder striking the floor. Some tests let level ticks run the
+ * player, its husk summoning and a boulder striking either the floor or a player directly, with a
+ * bystander beside the floor impact left unhurt. Some tests let level ticks run the
  * AI. Others set setNoAi and call goal methods such as m_8036_ and m_8130_ directly, so each step
  * can be checked on its own.
  */
@@ -91,13 +92,20 @@
         assertEquals(5, level.m_45976_(Husk.class, TestWorld.AROUND).size());
     }
 
+    /**
+     * A boulder bursting on the floor must hurt neither its owner nor a player standing one block
+     * from the impact. The sandshifter has no AI here, so the tick cannot throw another boulder at
+     * the bystander or add particles of its own.
+     */
     @Test
     void aBoulderLandingOnTheFloorBurstsAndHurtsNobody() {
         ServerLevel level = TestWorld.flat();
         EntitySandshifter sandshifter = TestWorld.spawn(ElixirEntities.SANDSHIFTER, level, 0, 0);
+        sandshifter.setNoAi(true);
+        ServerPlayer bystander = TestWorld.player(level, 4.5, 0.5);
         EntitySandBoulder boulder = new EntitySandBoulder(level, sandshifter);
         // Placed 1.5 up and aimed straight down, the boulder must be gone after one tick. It must
-        // leave 80 particles and its owner still at 55.
+        // leave 80 particles, its owner still at 55 and the bystander untouched at 1000.
         boulder.m_6034_(3.5, 1.5, 0.5);
         boulder.m_6686_(0, -1, 0, 1.0F, 0.0F);
         level.m_7967_(boulder);
@@ -105,5 +113,32 @@
         assertTrue(boulder.isRemoved());
         assertEquals(80, level.particles.size());
         assertEquals(55.0F, sandshifter.m_21223_());
+        assertEquals(1000.0F, bystander.m_21223_());
+        assertNull(bystander.m_21188_());
+    }
+
+    /**
+     * Dropped straight onto a player with the AI off, the boulder must deal the same 12 damage as
+     * a thrown one and credit its owner. This shows that the floor burst above is harmless by
+     * design, not because a boulder built this way cannot hurt anyone.
+     */
+    @Test
+    void aBoulderDroppedOntoAPlayerHitsItForTwelve() {
+        ServerLevel level = TestWorld.flat();
+        EntitySandshifter sandshifter = TestWorld.spawn(ElixirEntities.SANDSHIFTER, level, 0, 0);
+        sandshifter.setNoAi(true);
+        ServerPlayer player = TestWorld.player(level, 3.5, 0.5);
+        EntitySandBoulder boulder = new EntitySandBoulder(level, sandshifter);
+        // Placed 2.5 up above the player and aimed straight down, the boulder must be gone after
+        // one tick, with the player at 988, hurt by the sandshifter and lifted by 0.5.
+        boulder.m_6034_(3.5, 2.5, 0.5);
+        boulder.m_6686_(0, -1, 0, 1.0F, 0.0F);
+        level.m_7967_(boulder);
+        level.tick();
+        assertTrue(boulder.isRemoved());
+        assertEquals(988.0F, player.m_21223_());
+        assertEquals(sandshifter, player.m_21188_());
+        assertEquals(0.5, player.m_20184_().f_82480_, 1e-6);
+        assertEquals(55.0F, sandshifter.m_21223_());
     }
 }
